When the scroll test finds a difference between an incrementally scrolled screen and a full rebuild, the failure gives only a flat array index and two decimal integers. Whoever debugs it has to work out the pixel's position, and has no idea whether one pixel or a whole strip is wrong. The first cell-colour check in the sheets test also fails with no position at all. Screen mismatches in these tests should instead report where they are on screen, which colours were expected, how much of the screen is affected and at which scroll position. The checks themselves must stay as strict as they are now.

The scroll test moves the view through a fixed list of steps. After each step it renders the result of TileRenderer.scrollView into a screen-sized image and flattens that image with pixels(). It then rebuilds the buffer at the same position and compares the two flat arrays with assertArrayEquals, using the message "move " + i. The check is exact, which is what I want. On a failure, though, JUnit can only say which array element differed first and print both ints in decimal. pixels() builds the array row-major with a scan length equal to the width, so the index has to be split by hand into x and y. The colours come out as decimal ARGB values that nobody can read.

A few numbers show the cost. The comment in the compact test gives a 176-pixel-wide screen. Suppose move 0, which is { 5, 0 }, goes wrong. From 0,0 that step leaves scrollX at 5 and scrollY at 0. If the report then names element 3700, I have to work out that 3700 is 21 × 176 + 4, which is x 4 and y 21. Only then can I start to ask whether the fault sits in the strip that scrollView exposed at the right edge or somewhere in the reused part of the buffer. The report also doesn't say whether one pixel is off or a whole 16-pixel column. That distinction matters most for an incremental redraw, where faults usually cover a whole exposed strip or a whole wrapped region.

I want a small helper beside render() and pixels() that compares two renders. It should first assert that the width and height match. Then it walks both pixel arrays by x and y, counting differing pixels and remembering the first one and the bounding box around all of them. If anything differs, it fails with one message. That message gives the count, the box, the first position, and both colours in hex. Under the new code, the move-0 example above would read as "move 0 at 5,0: N pixels differ inside …, first at 4,21, expected 0x… but was 0x…". The scroll position comes from the caller, because the index i alone says little once the clamp has changed the step.

I considered keeping assertArrayEquals and adding only a better message. The message, however, is built before the comparison runs. Building a per-pixel description for every move that passes would mean scanning the arrays twice anyway. A helper that fails only when something differs is simpler, and the check is the same. Two arrays of equal length compare equal under assertArrayEquals exactly when every int matches, and the helper tests exactly that. I also check the size explicitly, because assertArrayEquals caught a length mismatch too, and I don't want to lose that. With those lines in place nothing uses assertArrayEquals any more, so its static import goes and fail takes its place.

The helper takes Image objects rather than int arrays, since it needs the width to turn an index into coordinates. The call site in the scroll test therefore holds on to the scrolled Image instead of its pixels. Each render() creates a new Image, so keeping the earlier one is safe while the rebuild draws into a different one. The expected image is still produced inside the call after createBuffer and updateView have run. That keeps the order of work exactly as it is today: scroll, render, rebuild, render, compare. The existing comment about each scrollView starting from a freshly filled buffer stays true.

For the colour text I use Integer.toHexString on the raw getRGB values. These include the alpha byte, which is fine, because the comparison has always used the full ints. I don't mask anything, since that would loosen the check. The bounding box starts at left = width and top = height and at right and bottom = -1. It only narrows as differences turn up, and it is only printed when the count is above zero, so its starting values never show.

The sheets test has the same gap in a smaller form. Its first loop compares Emulator.tileColour(tile) with Emulator.rgb(screen, x, y) without a message. A failure there reports two colours and nothing else, while the compact loop below it already passes x + "," + y. I give the first loop that position too, plus the tile index. That index tells straight away which sheet the wrong cell should have come from, because tiles from TileMapBase.secondaryStart up belong to the secondary sheet. The expected value and the assertion are unchanged.

The file's header comment describes how rendering is checked. I add a sentence there saying that mismatches are reported by screen position and colour. That keeps the description accurate for whoever reads the header first.

Edge cases in the helper are few. Both images come from render(), so they always have the screen's size, but the size assertions protect the helper if it is used on other images later. The first difference is found in row-major order, which matches the old first-differing index, so the "first at" position points to the same pixel JUnit would have named. When nothing differs, the helper does nothing, and every move that passes today still passes.

Nothing else in the program calls into this test class, so the new private helper and the changed messages affect only what a failing run prints. The arrow-key test is untouched, since its checks go through Emulator.assertMapShown, and the compact-mode loop keeps its existing message.

@@ -3,14 +3,15 @@
  * pixels. Arrow keys must scroll within those bounds. Each incremental TileRenderer.scrollView
  * must leave the same pixels as a full rebuild. Cells must be drawn from both tile sheets, and a
  * compact view-mode-2 level must be centred on a white screen. Rendering goes through
- * TileRenderer.paint into a screen-sized image, or is read from the emulator display.
+ * TileRenderer.paint into a screen-sized image, or is read from the emulator display. A mismatch
+ * is reported by screen position and colour, not by array index.
  */
 package unnamed;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -46,6 +47,45 @@
         // flat arrays.
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return pixels;
+    }
+
+    /**
+     * Compares two renders pixel for pixel. On a mismatch it names the first differing pixel by
+     * its screen position with both colours in hex, how many pixels differ and the box around
+     * them, which shows at once whether a whole exposed strip or a single pixel is wrong.
+     */
+    private static void assertSameScreen(String message, Image expected, Image actual)
+    {
+        assertEquals(message + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(message + " height", expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int expectedPixels[] = pixels(expected);
+        int actualPixels[] = pixels(actual);
+        int count = 0;
+        int first = -1;
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for(int y = 0; y < height; y++)
+            for(int x = 0; x < width; x++)
+            {
+                int i = x + y * width;
+                if(expectedPixels[i] == actualPixels[i])
+                    continue;
+                if(count == 0)
+                    first = i;
+                count++;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        if(count > 0)
+            fail(message + ": " + count + " pixels differ inside " + left + "," + top + " to " + right + ","
+                + bottom + ", first at " + first % width + "," + first / width + ", expected 0x"
+                + Integer.toHexString(expectedPixels[first]) + " but was 0x" + Integer.toHexString(actualPixels[first]));
     }
 
     @Test
@@ -90,12 +130,14 @@
             TileMapBase.scrollX = Math.max(0, Math.min(TileMapBase.scrollX + moves[i][0], 32 * 16 - TileMapBase.screenWidth));
             TileMapBase.scrollY = Math.max(0, Math.min(TileMapBase.scrollY + moves[i][1], 24 * 16 - TileMapBase.screenHeight));
             TileRenderer.scrollView();
-            int scrolled[] = pixels(render());
+            Image scrolled = render();
             // The rebuild also replaces the buffer, so each move's scrollView starts from a
             // freshly filled buffer, not from the previous move's result.
             TileRenderer.createBuffer();
             TileRenderer.updateView();
-            assertArrayEquals("move " + i, pixels(render()), scrolled);
+            // The message carries the clamped position, since the step alone may not say where
+            // the view ended up.
+            assertSameScreen("move " + i + " at " + TileMapBase.scrollX + "," + TileMapBase.scrollY, render(), scrolled);
         }
     }
 
@@ -117,7 +159,8 @@
                 // The cell index is column plus row times the map width of 32.
                 int tile = TileMapBase.data[(x + 21) / 16 + (y + 9) / 16 * 32];
                 secondary |= tile >= TileMapBase.secondaryStart;
-                assertEquals(Emulator.tileColour(tile), Emulator.rgb(screen, x, y));
+                // The tile index in the message shows which sheet the wrong cell should come from.
+                assertEquals(x + "," + y + " tile " + tile, Emulator.tileColour(tile), Emulator.rgb(screen, x, y));
             }
         // Proves that at least one visible cell came from the secondary sheet.
         assertTrue(secondary);
